The handler keeps a list of exception names a server can return (bad request, not authorized, outdated version, blocked device), but it never uses them. Every failure ends up in the single error hook. Each subclass therefore has to compare the raw exception string itself, and that comparison gets copied into every handler that wants to react to an expired session or an outdated app. The handler should recognise these known names itself. It should let callers ask which kind of failure occurred, and route each kind to its own overridable hook. Subclasses that only override the generic error hook must behave exactly as they do now.

Today parse reads the body and stores three strings. status comes from meta or, as a fallback, from response. exception and message come from response.optString. parse then calls handleSuccess when status is exactly "OK" and handleError(json, message, exception) otherwise. The class declares four public constants for exception names, and its own comment says parse stores the text without comparing it to them. The comparison therefore falls to whoever receives handleError or calls getException. A test compares getException() against EXCEPTION_BAD_REQUEST by hand, which shows how this looks in practice.

The cause is that the class has the vocabulary but not the behaviour. These four failures are not all alike. An unauthorised session usually means the user must log in again. An outdated version means the app must prompt for an upgrade. A blocked device means the app should stop talking to the server. A bad request is a programming error. Any client that cares has to repeat the same chain of string comparisons in every subclass, and each copy can drift in casing or spelling.

I want two things. The first is a way to ask which known kind of failure a parse produced. The second is a dedicated hook per kind that parse calls on the error path. Each new hook should by default pass straight to handleError with the same result, message and exception arguments it gets today. A subclass that only overrides handleError then sees no difference at all. A subclass that wants special treatment for, say, an expired session overrides just that one hook.

For the classification I add a nested enum of kinds. It holds one constant per existing exception name, plus NONE for "no exception text" and UNKNOWN for "some text that is not one of ours". Each known constant carries its name as a field, and a static lookup maps the stored string to a kind. I prefer this to four boolean checks scattered through parse. A subclass can switch over the kind, and adding a fifth name later means one new enum constant and one new hook. The public string constants stay where they are and keep their values, since other code compares against them.

The comparison is exact and case-sensitive, the same way isSuccess compares status against "OK". Lowercased or otherwise altered text maps to UNKNOWN and goes to handleError, as all failures do today. I do not want to guess at looser matching, because the server's exception names are part of the protocol and the class already treats status strictly.

The kind is computed from the stored exception field on demand rather than stored in a separate field. It can then never disagree with getException. If a subclass or test mutates nothing but exception, the kind still follows. NONE covers both null and the empty string. exception stays null when the body has no response object. When the response object lacks the key, optString probably yields an empty string, as the usual JSON libraries do.

Alongside getErrorKind I add four small query methods, one per known kind. They answer from the exception text alone, not from the status. That matches what getException already reports. Callers that need "failed and not authorised" can combine the query with isSuccess. I keep them simple so that they agree with getErrorKind in every case.

The dispatch lives in one private method that switches on getErrorKind. It calls handleBadRequest, handleNotAuthorized, handleOutdatedVersion or handleBlockedDevice for the four known kinds. NONE and UNKNOWN fall to the default branch, which calls handleError with the same arguments parse passes today. The call in parse's else branch changes to use this method, and nothing else in parse moves. The header handling, the meta and response reading, and the fact that meta.getString throws before any hook when meta lacks status all stay as they are.

Each new hook takes the result and the message, because its name already says what the exception was. The default body calls handleError(result, message, exception), passing the stored exception field. That is exactly the third argument handleError receives now. All hooks declare throws Exception, like the existing two, so overrides can do whatever handleError could.

Consider a body whose meta has status "FAILED" and whose response has exception "NotAuthorizedException" and message "Session expired". Under the present lines, parse calls handleError(json, "Session expired", "NotAuthorizedException"). Under the new lines, parse calls handleNotAuthorized(json, "Session expired"). With no override, that calls handleError(json, "Session expired", "NotAuthorizedException"), so the observable result is identical. getErrorKind returns NOT_AUTHORIZED and isNotAuthorized returns true. Now take the same body with exception "notauthorizedexception". Today that also goes to handleError. With the new lines the kind is UNKNOWN and it still goes to handleError, with all four query methods false.

Success is untouched. When status is "OK", handleSuccess runs and no error hook is called, even if response happens to carry an exception string. In that case getErrorKind still reports the text's kind, which matches what getException would show. The existing test subclass overrides handleSuccess and reads getException. It compiles and gets the same values, because the constants and getException are unchanged.

Two comments become false and must be mended. The class header says parse then calls handleSuccess or handleError. It must now describe the per-kind hooks and their fallthrough to handleError. The comment on the constants says parse stores the text without comparing it. That is no longer true, and it should say the comparison is exact and used to pick the hook. I also give handleError a short comment saying it receives everything the specific hooks do not take.

A test should pin down several things. Each of the four names routes to its own hook when that hook is overridden. With no overrides, each still reaches handleError with unchanged arguments. An unrecognised or differently cased name gives UNKNOWN and reaches handleError. A body without a response object gives NONE and calls handleError(json, null, null). A successful status never triggers any error hook. One more thing to keep in mind: the fields are not reset between calls to parse. A handler reused across responses probably reports the previous exception's kind if the second body has no response object. That behaviour exists today for getException as well, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Turns a string HTTP response into success or error callbacks. parse copies the X-Session and
  * X-Device headers into FooSession and FooDevice, then reads the JSON body. The meta object gives
  * status and optional action and update prompts. The response object gives exception, message and,
- * only when meta set no status, the status. It then calls handleSuccess or handleError, which are
- * empty hooks for subclasses, and the getters expose what parse stored.
+ * only when meta set no status, the status. It then calls handleSuccess or, on failure, the hook
+ * for the exception name the server sent (bad request, not authorized, outdated version, blocked
+ * device), each of which passes to handleError unless a subclass overrides it. handleSuccess and
+ * handleError are empty hooks for subclasses, and the getters expose what parse stored.
  */
 package mobi.ixtevan.http.handler;
 
@@ -24,14 +26,46 @@
 	private static final String STATUS_FAILED = "FAILED";
 
 	/**
-	 * Names a server may put in response.exception; parse stores that text without comparing it to
-	 * these.
+	 * Names a server may put in response.exception. parse compares the stored text to these, exactly
+	 * and case-sensitively, to pick which error hook runs; see {@link ErrorKind}.
 	 */
 	public static final String EXCEPTION_BAD_REQUEST = "BadRequestException";
 	public static final String EXCEPTION_NOT_AUTHORIZED = "NotAuthorizedException";
 	public static final String EXCEPTION_OUTDATED_VERSION = "OutdatedVersionException";
 	public static final String EXCEPTION_BLOCKED_DEVICE = "BlockedDeviceException";
 
+	/**
+	 * The kind of failure named by response.exception.
+	 */
+	public enum ErrorKind {
+		/** The response carried no exception name. */
+		NONE(null),
+		BAD_REQUEST(EXCEPTION_BAD_REQUEST),
+		NOT_AUTHORIZED(EXCEPTION_NOT_AUTHORIZED),
+		OUTDATED_VERSION(EXCEPTION_OUTDATED_VERSION),
+		BLOCKED_DEVICE(EXCEPTION_BLOCKED_DEVICE),
+		/** The response named an exception that is not one of the above. */
+		UNKNOWN(null);
+
+		private final String exceptionName;
+
+		ErrorKind(String exceptionName) {
+			this.exceptionName = exceptionName;
+		}
+
+		public static ErrorKind fromException(String exception) {
+			if (exception == null || exception.length() == 0) {
+				return NONE;
+			}
+			for (ErrorKind kind : values()) {
+				if (exception.equals(kind.exceptionName)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String status;
 	private String message;
 	private String exception;
@@ -53,6 +87,26 @@
 		return exception;
 	}
 
+	public ErrorKind getErrorKind() {
+		return ErrorKind.fromException(exception);
+	}
+
+	public boolean isBadRequest() {
+		return getErrorKind() == ErrorKind.BAD_REQUEST;
+	}
+
+	public boolean isNotAuthorized() {
+		return getErrorKind() == ErrorKind.NOT_AUTHORIZED;
+	}
+
+	public boolean isOutdatedVersion() {
+		return getErrorKind() == ErrorKind.OUTDATED_VERSION;
+	}
+
+	public boolean isBlockedDevice() {
+		return getErrorKind() == ErrorKind.BLOCKED_DEVICE;
+	}
+
 	public boolean doUpdate() {
 		return update != null;
 	}
@@ -80,7 +134,46 @@
 	public void handleSuccess(JSONObject result) throws Exception {
 	}
 
+	/**
+	 * Receives every failure that no more specific hook below takes.
+	 */
 	public void handleError(JSONObject result, String message, String exception) throws Exception {
+	}
+
+	public void handleBadRequest(JSONObject result, String message) throws Exception {
+		handleError(result, message, exception);
+	}
+
+	public void handleNotAuthorized(JSONObject result, String message) throws Exception {
+		handleError(result, message, exception);
+	}
+
+	public void handleOutdatedVersion(JSONObject result, String message) throws Exception {
+		handleError(result, message, exception);
+	}
+
+	public void handleBlockedDevice(JSONObject result, String message) throws Exception {
+		handleError(result, message, exception);
+	}
+
+	private void dispatchError(JSONObject result) throws Exception {
+		switch (getErrorKind()) {
+		case BAD_REQUEST:
+			handleBadRequest(result, message);
+			break;
+		case NOT_AUTHORIZED:
+			handleNotAuthorized(result, message);
+			break;
+		case OUTDATED_VERSION:
+			handleOutdatedVersion(result, message);
+			break;
+		case BLOCKED_DEVICE:
+			handleBlockedDevice(result, message);
+			break;
+		default:
+			handleError(result, message, exception);
+			break;
+		}
 	}
 
 	@Override
@@ -124,7 +217,7 @@
 		if (isSuccess()) {
 			handleSuccess(json);
 		} else {
-			handleError(json, message, exception);
+			dispatchError(json);
 		}
 	}
 }
